Region clustering is supposed to refuse a neighbour when joining it would make a poor cluster, but with the factor in use today that refusal can never happen. Every region that the spatial lookup returns is pulled in. Thin regions that merely cross are chained together, and same-direction regions far apart can end up in one large, mostly empty box. Make the check effective: two regions should join directly only if together they cover at least 30 percent of the box enclosing both. Refused regions must still appear in the result, in clusters of their own or reached through others.

The clustering loop has a size check that looks like a filter but filters nothing. For each unvisited neighbour it builds the union box of the origin and the neighbour, and refuses the neighbour only when the union area is below `maxScaleFactor` times the smaller of the two areas. `mergeRegions` passes 0.3 for that factor.

A box enclosing two others is never smaller than either of them, so its area is at least the smaller area, and certainly at least 0.3 times it. The comparison is therefore false for any pair of ordinary boxes, and `goodSize` is always true. Only a factor above 1 could make it refuse anything, and then it would refuse the wrong pairs: those whose union is barely larger than its parts, which are the best candidates for merging.

The consequence is that a cluster is simply everything reachable through the lookup with a margin of 0. That matters because `mergeRegions` turns a cluster into one enclosing box per direction code. One long region touching several others is enough to tie them all together, and the regions sharing a direction then collapse into a box that spans the whole distance between them.

Take a horizontal bar 100 wide and 4 high crossed by a post 4 wide and 100 high, both inside the same 100 by 100 square. Each area is 400 and the union area is 10000. Today the threshold is 400 times 0.3, which is 120, and 10000 is not below 120, so the post is accepted. If both carry the same direction code, the output is a single 100 by 100 box for two strokes that fill under 8 percent of it.

What I want to measure is how much of the union the pair really occupies. The covered area is the sum of the two areas minus their overlap, and the pair fits when that is at least the given ratio of the union area. For the bar and post this is 400 plus 400 minus 16, or 784, against a required 3000, so they no longer join directly. For two boxes 40 by 20 that overlap by 10 columns in the same rows, the union is 70 by 20, or 1400, and the covered area is 800 plus 800 minus 200, also 1400. That is far above the required 420, so they join as they do now.

The present code hints at a simpler repair, which is to flip the comparison and require the smaller area to be a decent share of the union. I don't like that one. A 10 by 10 region lying wholly inside a 100 by 100 region would then be refused, because 100 is well under 3000, although absorbing it costs no empty space at all. With covered area the same pair gives 10000 plus 100 minus 100, which fills the union completely, so containment is always accepted for any ratio up to 1.

I also considered testing each neighbour against the box of the whole cluster so far. That would bound the final box more tightly, but the answer would depend on which region happens to be the seed and on the order of the lookup. A test on the pair alone is symmetric: if A accepts B, then B accepts A. As long as the lookup is symmetric too, which is probably the case for an intersection query, the membership of a cluster does not depend on where growth starts. The price is that a staircase of regions, each fitting the next, can still produce a loosely filled box. I accept that and describe the rule as one about direct joins.

Refusal has to leave the neighbour unvisited. It may still be reached from another member it fits with, and if not, the outer loop comes to it and makes it a seed. So no region is lost because of the stricter test. On abort the method keeps its behaviour of returning the clusters finished so far, and since there can be more seeds now, the monitor may be polled before more cluster growths than today.

A second example shows the effect on bridged regions. A bar 300 by 4 has a post 4 by 60 crossing it at each end, with the posts sharing one direction code and the bar having another. Today all three form one cluster, and the posts merge into a box 300 wide and 60 high. With the new rule, bar and one post cover 1200 plus 240 minus 16, or 1424, of an 18000 union, where 5400 is needed. Each region becomes its own cluster and the two posts keep their own boxes.

For the overlap I derive the width as the sum of the two widths minus the width of the union, clamped at zero, and likewise for the height. For intervals this gives exactly the shared length, it gives the smaller length for containment, and it goes negative only when there is a gap. It also avoids a second place that has to know whether right and bottom edges are inclusive. I widen to double before multiplying, since the present code multiplies width by height first and only then stores the product in a double.

Degenerate boxes deserve a thought. If the union has zero area, the requirement is zero and the covered area is zero, so the pair joins, and because I compare products instead of dividing there is no division by zero. A flat region with no area that lies inside a real one is also accepted. Two regions with no area whose union does have area are refused, which seems right, since they cover nothing of it.

The growth loop is three nested loops inside the seed loop and keeps a frontier list and a pending list beside the cluster list. Since the test in its middle is being replaced anyway, I move growth into its own method and let the cluster list serve as the queue. New members are appended in the order they are found and expanded in that same order, which is the same breadth-first order the two lists produce, so the merger still gets regions in discovery order from the seed. The check that the cluster is non-empty goes away, because the seed is always in it.

The parameter name has to change with the meaning, because "max scale factor" now says the opposite of what the number does: it is a minimum. Its type and position stay, and the 0.3 stays as the value, now with a name and an explanation. Any other code in the package that calls `clusterRegions` still compiles, though it gets the stricter rule, so such calls still have to be checked for the value they pass. Callers elsewhere that use `fromSegments` only convert candidates to regions, and that step is not part of this.

Tests should pin down the crossing bar and post with one shared direction giving two boxes, the overlapping 40 by 20 pair giving one 70 by 20 box, and the contained region being absorbed. The bridged posts should come back as three boxes. A case where a region is refused by the seed but fits another member should show it landing in that same cluster. Result order is worth asserting as well: refused regions now follow seed order instead of the fixed direction order within one cluster, so a caller relying on positions in the list would notice.

@@ -2,7 +2,9 @@
  * Turns line-detection candidates into direction-tagged regions and then condenses regions that
  * lie near each other. fromSegments boxes each candidate and sorts its angle into one of four
  * direction codes. clusterRegions grows clusters breadth-first through a spatial index built over
- * wrapper nodes, and each node's visited flag keeps a region in only one cluster. Each finished
+ * wrapper nodes, and each node's visited flag keeps a region in only one cluster. Two regions join
+ * directly only if they fill enough of the box enclosing both, so thin regions that merely cross
+ * do not tie distant regions together. Each finished
  * cluster goes to a Merger, and mergeRegions uses DirectionGrouper, so a cluster collapses to one
  * enclosing box per direction present in it.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RegionClustering {
+
+    // Share of the enclosing box that two regions must cover together before mergeRegions joins
+    // them directly. Two equal boxes touching at a corner cover half of it, while two thin strokes
+    // crossing at a right angle cover only a few percent.
+    private static final double MIN_FILL_RATIO = 0.3;
 
     // Closeness to angle 0 yields saVertical, closeness to +/-PI/2 yields saHorizontal.
     static int quantizeAngle(double angle) {
@@ -71,15 +78,20 @@
     }
 
     /**
-     * Clusters with a scale factor of 0.3 and a DirectionGrouper, so each cluster comes back as at
-     * most four boxes, one per direction code found in it.
+     * Clusters with MIN_FILL_RATIO and a DirectionGrouper, so each cluster comes back as at most
+     * four boxes, one per direction code found in it.
      */
     static List<SegmentRegion> mergeRegions(List<SegmentRegion> regions, AbortMonitor warnsCont) {
-        return clusterRegions(regions, new DirectionGrouper(), 0.3, warnsCont);
-    }
-
-    // Grows a cluster breadth-first from each unvisited region over its intersecting neighbours.
-    static List<SegmentRegion> clusterRegions(List<SegmentRegion> regions, Merger merger, double maxScaleFactor,
+        return clusterRegions(regions, new DirectionGrouper(), MIN_FILL_RATIO, warnsCont);
+    }
+
+    /**
+     * Grows a cluster breadth-first from each unvisited region over its intersecting neighbours
+     * and replaces it with what the merger returns. minFillRatio is the share of their common
+     * enclosing box that two regions must cover to be joined directly: 0 joins all intersecting
+     * regions, 1 joins only pairs that leave no part of that box empty.
+     */
+    static List<SegmentRegion> clusterRegions(List<SegmentRegion> regions, Merger merger, double minFillRatio,
                                               AbortMonitor warnsCont) {
         List<SegmentRegion> result = new ArrayList<SegmentRegion>();
         // Zero or one region is returned as-is without calling the merger, so a lone region keeps
@@ -104,56 +116,44 @@
                 if (startNode.visited) {
                     continue;
                 }
-                startNode.visited = true;
-                List<ClusterNode> clusteredItems = new ArrayList<ClusterNode>();
-                List<ClusterNode> pendingItems = new ArrayList<ClusterNode>();
-                List<ClusterNode> activeItems = new ArrayList<ClusterNode>();
-                clusteredItems.add(startNode);
-                activeItems.add(startNode);
-
-                // activeItems is the current breadth-first frontier and pendingItems collects the
-                // nodes found from it. The loop ends once a level discovers nothing new.
-                while (0 < activeItems.size()) {
-                    for (int j = 0; j < activeItems.size(); j++) {
-                        ClusterNode originItem = activeItems.get(j);
-                        double originArea = originItem.region.bounds.width() * originItem.region.bounds.height();
-                        // The index is queried with the origin's bounds and a margin of 0. The
-                        // origin itself and earlier members are filtered out next by their visited
-                        // flag.
-                        List<ClusterNode> nearbyItems = index.query(originItem.region.bounds, 0);
-                        for (int k = 0; k < nearbyItems.size(); k++) {
-                            ClusterNode itemK = nearbyItems.get(k);
-                            if (!itemK.visited) {
-                                Rect2 combindeBounds = Rect2.union(originItem.region.bounds, itemK.region.bounds);
-                                double combinedArea = combindeBounds.width() * combindeBounds.height();
-                                double itemKArea = itemK.region.bounds.width() * itemK.region.bounds.height();
-                                // A neighbour is refused only when the union area is below
-                                // maxScaleFactor times the smaller of the two areas. For example,
-                                // areas 100 and 20 with factor 0.3 give a threshold of 6, so a
-                                // union of area 120 is accepted.
-                                boolean goodSize = !(combinedArea < MathUtil.min(originArea, itemKArea) * maxScaleFactor);
-                                if (goodSize) {
-                                    // Marking on discovery rather than on expansion stops two
-                                    // frontier nodes from adding the same neighbour twice.
-                                    itemK.visited = true;
-                                    pendingItems.add(itemK);
-                                    clusteredItems.add(itemK);
-                                }
-                            }
-                        }
-                    }
-                    activeItems = pendingItems;
-                    pendingItems = new ArrayList<ClusterNode>();
-                }
-                if (0 < clusteredItems.size()) {
-                    // The merger may return several regions for one cluster, and all of them are
-                    // appended in cluster order.
-                    result.addAll(merger.merge(ClusterNode.unwrap(clusteredItems)));
-                }
-
+                List<ClusterNode> clusteredItems = growCluster(startNode, index, minFillRatio);
+                // The merger may return several regions for one cluster, and all of them are
+                // appended in cluster order.
+                result.addAll(merger.merge(ClusterNode.unwrap(clusteredItems)));
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the cluster around an unvisited seed and marks all its members as visited. The
+     * result is in breadth-first discovery order and always starts with the seed.
+     */
+    private static List<ClusterNode> growCluster(ClusterNode seed, BitListUtils index, double minFillRatio) {
+        List<ClusterNode> clusteredItems = new ArrayList<ClusterNode>();
+        seed.visited = true;
+        clusteredItems.add(seed);
+        // The list is also the queue: members are appended as they are found and expanded in the
+        // same order. The loop ends once the last member discovers nothing new.
+        for (int i = 0; i < clusteredItems.size(); i++) {
+            ClusterNode originItem = clusteredItems.get(i);
+            // The index is queried with the origin's bounds and a margin of 0. The origin itself
+            // and earlier members are filtered out next by their visited flag.
+            List<ClusterNode> nearbyItems = index.query(originItem.region.bounds, 0);
+            for (int j = 0; j < nearbyItems.size(); j++) {
+                ClusterNode nearbyItem = nearbyItems.get(j);
+                // A refused neighbour stays unvisited, so another member can still bring it in, or
+                // it becomes the seed of a later cluster.
+                if (nearbyItem.visited || !originItem.fitsWith(nearbyItem, minFillRatio)) {
+                    continue;
+                }
+                // Marking on discovery rather than on expansion stops two members from adding the
+                // same neighbour twice.
+                nearbyItem.visited = true;
+                clusteredItems.add(nearbyItem);
+            }
+        }
+        return clusteredItems;
     }
 
     /**
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Pairs a region with the visited flag used during clustering. getBounds exposes the region's
-     * box, so the spatial index can store nodes directly.
+     * Pairs a region with the visited flag used during clustering and decides which other nodes it
+     * may be joined with. getBounds exposes the region's box, so the spatial index can store nodes
+     * directly.
      */
     protected static class ClusterNode implements BoundsProvider {
         public SegmentRegion region;
@@ -179,6 +180,27 @@
 
         public ClusterNode(SegmentRegion region) {
             this.region = region;
+        }
+
+        /**
+         * Tells whether the two regions cover at least minFillRatio of the box enclosing both. The
+         * answer is the same whichever of the two nodes is asked. For example, strokes of 100x4
+         * and 4x100 crossing inside a 100x100 box cover 784 of 10000 and fail a ratio of 0.3.
+         */
+        boolean fitsWith(ClusterNode other, double minFillRatio) {
+            Rect2 own = region.bounds;
+            Rect2 others = other.region.bounds;
+            Rect2 combined = Rect2.union(own, others);
+            // Along each axis the shared length is what both lengths have in excess of the union;
+            // a negative value means a gap.
+            double overlapWidth = Math.max(0.0, (double) own.width() + others.width() - combined.width());
+            double overlapHeight = Math.max(0.0, (double) own.height() + others.height() - combined.height());
+            double coveredArea = area(own) + area(others) - overlapWidth * overlapHeight;
+            return area(combined) * minFillRatio <= coveredArea;
+        }
+
+        private static double area(Rect2 box) {
+            return (double) box.width() * box.height();
         }
 
         public static List<ClusterNode> wrap(List<SegmentRegion> regions) {
